Reading a product's table back from a parcel accepts numbers that could never have been written there. A negative row or cell count reads as an empty table or row. A parcel that ends early yields made-up empty rows, and any nonzero pivot flag counts as true. The size table then looks valid but is wrong, and nothing points at the cause. Reading should fail with Android's own parcel format exception when a count or pivot flag is missing or impossible. Correctly written parcels must read back exactly as today, and the written layout must not change.

The parcel for this model carries no field markers, as the comment at the top of the file says, so the reader trusts its position completely. If that position is ever wrong, the only protection is that some value happens to look odd. The strings already have a form of that: a missing string reads as null and fails at the `!!`. The integers have nothing of the kind, and it is the integers that decide the shape of the table.

There are three of them: the row count, the cell count of each row, and the pivot flag of each cell. Both counts go straight from `parcel.readInt()` into a `0 until n` loop. In Kotlin that range is empty for zero and for every negative number, so a count of -1 behaves exactly like an honest count of 0. The flag is compared with `!= 0`, so 7 is as good as 1, although the writer only ever stores 1 or 0.

A second property makes this worse. `Parcel.readInt()` does not throw at the end of the data; it returns 0. Zero is a legitimate count and a legitimate flag, so running off the end is indistinguishable from reading an empty table, an empty row or a cell that is not a pivot. The value alone cannot settle it, which means the reader has to ask how much data is left before it reads.

Take a parcel whose row count is -1. That is a believable value for a reader that is one field off, because a null string is stored as a length of -1. Today the loop runs zero times and the model comes back with an empty `tableLines`. With the new reading, `readCount` sees a negative number and throws `ParcelFormatException`, with a message that starts with "Bad row count -1".

Now take a row count of 5 followed by only two rows of two cells each, with nothing after them. Today the two rows are read properly, and the remaining three passes each get a cell count of 0 from beyond the end, so the table has two real rows and three empty ones. With the new code the count of 5 passes the first check, since the cells of those two rows occupy more than five ints, but the third row finds no data and fails with "Parcel ends before cell count of row 2". Row numbers in the message start at 0, like the loop index.

The upper bound on a count comes from the layout itself. Every row takes at least one int, its own cell count. Every cell takes three strings and an int, and even a null string takes one int for its length, so four ints is a safe minimum for a cell. Dividing `dataAvail()` by that minimum gives the most entries that can possibly follow. A row count of 1000000 with 200 bytes left is refused at once, because the limit is 50, where the present loop builds a huge list made mostly of empty rows.

I deliberately keep the minimum low instead of working out the true size of an empty string with its padding. A bound that is too generous only lets a bad count through to the next check, whereas one that is too tight would reject good data. Since the counts come before what they count, a correctly written table always has at least the minimum number of bytes left, so it can never trip the check. Other data following the model in the same parcel only raises the limit, which is harmless too.

The obvious alternative is to write a marker or a total length in front of the table and compare it when reading. That would catch more, but it changes the layout, and saved screen state may still hold parcels in the present form. `SizeTableArg` also writes this model directly into its own parcel, so I prefer to leave every written byte alone. Clamping bad counts to zero is the other tempting route, but that is what effectively happens now, and it is the behaviour I want to end.

For the exception I use `ParcelFormatException` because it is the platform's own type for a malformed parcel, and it is unchecked like the null failure the strings already produce. Callers do notice a difference: input that used to give a quietly wrong table now throws. Some oversized counts that would have ended in a null failure now end in the format exception instead. The string reads keep their `!!`, so a cell cut off in the middle of its strings still fails the way it does now.

The checks belong in the companion object of the outer class, where both creators can reach them while they stay private. I also move the table loop out of the constructor call into `readTable`, because with the checks inside an `apply` block in an argument list it becomes hard to follow. The result is still built from mutable lists with the rows and cells in reading order. The comment beside the flag in `writeToParcel` has to change as well, since it promises that any nonzero value reads back as true.

This does not detect every misalignment. A wrong count that is small enough to fit, or a shifted field that happens to hold 0 or 1, still passes, and only markers could close that gap. What it does guarantee is that values the writer cannot produce are no longer turned into a plausible table.

Tests should pin the round trip first: an empty table, an empty row, and rows of two and three cells with both flag values, also with extra data after the model. Then the failures, from hand-built parcels: a row count of -1, a cell count of -1, a parcel that ends after the title, one that ends before a cell's flag, and a flag of 7, each expecting `ParcelFormatException`. They need a parcel implementation that reports `dataAvail()` faithfully, since a bare mock returning 0 there would make every table look cut off.

@@ -2,11 +2,13 @@
  * Holds a product's image, description lines, title and a table, and passes all of it through a
  * Parcel. The table is a list of rows of cells. Each row is written as its size followed by its
  * cells, and each cell writes itself. The creator reads everything back in that exact order. The
- * parcel has no field markers, so the writer and the reader must change together.
+ * parcel has no field markers, so the writer and the reader must change together. The reader throws
+ * ParcelFormatException on a count or a flag that the writer could not have written.
  */
 package product.details
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class ProductInfoModel(
@@ -32,21 +34,22 @@
             parcel.writeString(key)
             parcel.writeString(displayName)
             parcel.writeString(value)
-            // The Boolean is stored as an int; any nonzero value reads back as true.
+            // The Boolean is stored as an int, always 1 or 0; the reader rejects anything else.
             parcel.writeInt(if (isPivot) 1 else 0)
         }
 
         class TableCellCreator : Parcelable.Creator<TableCell> {
 
             /**
-             * Reads the fields in write order; a null string throws at !!.
+             * Reads the fields in write order; a null string throws at !!, a missing or impossible
+             * pivot flag throws ParcelFormatException.
              */
             override fun createFromParcel(parcel: Parcel): TableCell {
                 return TableCell(
                     key = parcel.readString()!!,
                     displayName = parcel.readString()!!,
                     value = parcel.readString()!!,
-                    isPivot = parcel.readInt() != 0
+                    isPivot = readFlag(parcel, "pivot flag")
                 )
             }
 
@@ -88,20 +91,26 @@
                 imageUrl = parcel.readString()!!,
                 descriptionList = parcel.createStringArrayList()!!,
                 title = parcel.readString()!!,
-                mutableListOf<MutableList<TableCell>>().apply {
-                    // Mirrors writeToParcel by reading the row count, then for each row its cell
-                    // count and that many cells; a count of 0 gives an empty table.
-                    val listTableSize = parcel.readInt()
-                    for (i in 0 until listTableSize) {
-                        val tableCounter = parcel.readInt()
-                        val cellList = mutableListOf<TableCell>()
-                        for (k in 0 until tableCounter) {
-                            cellList.add(TableCell.CREATOR.createFromParcel(parcel))
-                        }
-                        add(cellList)
-                    }
+                tableLines = readTable(parcel)
+            )
+        }
+
+        /**
+         * Mirrors writeToParcel by reading the row count, then for each row its cell count and
+         * that many cells; a count of 0 gives an empty table or an empty row.
+         */
+        private fun readTable(parcel: Parcel): List<List<TableCell>> {
+            val rowCount = readCount(parcel, "row count", INT_BYTES)
+            val rows = mutableListOf<List<TableCell>>()
+            for (i in 0 until rowCount) {
+                val cellCount = readCount(parcel, "cell count of row $i", MIN_CELL_BYTES)
+                val cellList = mutableListOf<TableCell>()
+                for (k in 0 until cellCount) {
+                    cellList.add(TableCell.CREATOR.createFromParcel(parcel))
                 }
-            )
+                rows.add(cellList)
+            }
+            return rows
         }
 
         override fun newArray(size: Int): Array<ProductInfoModel?> {
@@ -113,5 +122,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfoModel> = ProductInfoCreator()
+
+        private const val INT_BYTES = 4
+
+        // A cell is three strings and an int, and even a null string takes an int for its length.
+        private const val MIN_CELL_BYTES = 4 * INT_BYTES
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, so the end is checked first.
+         */
+        private fun readExistingInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a count of entries that take at least minEntryBytes each, and rejects a count
+         * that is negative or larger than the remaining data can hold.
+         */
+        private fun readCount(parcel: Parcel, field: String, minEntryBytes: Int): Int {
+            val count = readExistingInt(parcel, field)
+            val limit = parcel.dataAvail() / minEntryBytes
+            if (count < 0 || count > limit) {
+                throw ParcelFormatException("Bad $field $count, at most $limit can follow")
+            }
+            return count
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readExistingInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Bad $field $flag")
+            }
+        }
     }
 }
